Pausing a level gives the player almost nothing. The pause button stops updates and the music, but the screen looks exactly as it did, so a paused game looks frozen or broken. Leaving the app does not pause the level at all, and the menu key does nothing. Resuming throws the player straight back into play, with no moment to get ready.

While paused, the level should be visibly dimmed and show the level number and the lives left. Lives are shown nowhere else. The menu key and leaving the app should pause as the button does. Resuming should count down from 3 before play goes on, and pressing pause during that count should cancel it. Once the flag is reached, there is nothing to pause.

Today the pause button (control id 5) calls pause(!paused), and pause(boolean) only sets the flag and stops or restarts the music. The freezing itself happens in the override of a(float pSecondsElapsed), which skips super.a when paused. Because the scene is not updated, the physics step, the LevelCountdown timer and every entity stop together. That mechanism works, but nothing on the HUD changes when it happens.

onPause() has an empty body, so a phone call or a switch to another app leaves the level running. onKeyDown always returns false, so hardware keys are never used. Resuming is instant. Whatever the player's thumb was doing at that moment, the level picks up in the same frame.

Some loose ends come from the current pause too. If the player holds the right arrow and taps pause with the other hand, player.walk stays in effect until an up event arrives. If the walk release is lost while the finger moves to the pause button, the player walks off on resume. Lives are only ever decremented in die() and are never displayed. A pause screen is the natural place to show them, together with the level number from levelIndex.

The screen itself goes on the HUD, not the scene. The HUD does not move with the camera, and the scene is what stops updating. I use a 1200 by 704 rectangle centred at 600, 352, which matches the transition curtain, filled with black at 0.6 alpha, plus a text built the same way as scoreText and timerText. Both start hidden with b(false), as overlay does.

Attachment order decides drawing order. I attach the shade and text after the shot button but before the pause button. That way the movement controls are dimmed under the shade, while the pause button, the only control that does anything while paused, stays drawn on top. Score, coins and time are attached later and stay readable above the shade. Touch registration is separate from drawing, so the pause button keeps working either way.

For the resume countdown, the obvious tool is a TimerHandler like the ones the file already registers. But a handler registered on the scene would never fire, because the scene's update is exactly what pause suppresses. Registering it on the HUD would probably work, but it would need a way to cancel it when the player pauses again mid-count. I do not want to depend on method names I have not seen used here.

The cleaner route is the a(float) override itself. It is still called every frame while paused and simply declines to pass the time on. I add a resumeIn field holding the seconds left. When it is positive, the override subtracts the elapsed time, rewrites the text only when the whole-second value from Math.ceil changes, and calls pause(false) when it reaches zero. It returns without updating the scene, so nothing moves during the count. Cancelling is just setting resumeIn back to 0.

The state logic splits in two. A new togglePause() is used by the button and the menu key. If the level is running, it pauses. If the level is paused and counting, it cancels the count and stays paused. If the level is paused and not counting, it starts the count at RESUME_DELAY, which is 3 seconds.

pause(boolean) becomes the single place that changes state, and it always clears resumeIn. It refuses to pause once levelDone is set. From then on, clearLevel and LevelClearListener drive the player down the pole and the result screen takes over. A pause there would stall that slide under a shade for no purpose, and the same applies to onPause at the result screen.

Pausing when already paused, which happens when the count is cancelled or when the app is left during a pause, only refreshes the screen. It does not stop the music or the player a second time. Pausing from a running state calls player.stop() and clears player.isDucking so held moves are let go. Resuming hides the screen and restarts the music under the same condition as before, !player.isHidden, so a resume during the death drop stays silent as it does now.

Here is an example. In level 4 with three lives, tapping pause today sets paused and stops the music, and the screen is unchanged. With the new lines, the shade appears with "PAUSED\nLevel 4   Lives x3". Tapping pause again shows "3", which becomes "2" once a full second of frame time has passed and "1" after the second. The frame that crosses 3 seconds resumes the level. A tap while "2" is showing brings back the PAUSED text, and the level stays paused. After a death, lives is 2, and the next pause shows "Lives x2" because the text is rebuilt from pauseMessage() every time the level pauses.

onPause() now calls pause(true). Returning to the app therefore leaves the player on the pause screen, and the button starts the count from there. onKeyDown handles KeyEvent.KEYCODE_MENU by calling togglePause() and returning true. It ignores repeats via getRepeatCount() so a held key does not flip the state every repeat interval. Every other key still returns false, so the back key keeps reaching onUnload and level select exactly as now.

The new texts are plain literals. Only "Score" and "Time" exist as string resources today, and I do not want to invent resource ids. Moving them to resources later is a separate step. The capacity of the text matters a little. The initial message is the longest it gets while lives stay in one digit, and the countdown digits are shorter. scoreText is already rewritten with growing values the same way, so this should be safe.

Edge cases: disposeScene while paused detaches the HUD, so the hidden or visible state of the shade does not matter. onPause arriving after the level was left touches a detached HUD and is harmless. control still checks !paused for walk, jump and shot, so those stay inert during the count. The class comment gets a sentence on the pause behaviour, and the doc on pause(boolean) describes the new state changes.

A test in the same package should pin down several things. control(5, true) sets paused and makes the shade visible. A second control(5, true) keeps paused true and starts a 3 second count. a(1.5f) followed by a(1.6f) unpauses. A control(5, true) during the count leaves paused true with no count. onPause() pauses but does nothing once levelDone is true. onKeyDown returns true for the menu key and false for the back key.

@@ -60,6 +60,11 @@
  * 1 ground and blocks, 2 the player, 16 enemy obstacles, 32 shots, 64 enemies, 128 the floor line.
  * Level 1 shows blocks, a gap and a check point, 2 and 6 pipes, 3, 6 and 7 balloons, 4 to 7 the
  * other blocks and enemies, 10 to 80 the bosses.
+ * <p>
+ * The pause button, the menu key or leaving the app pauses the level under a dimmed screen that
+ * shows the level and the lives left; the pause button (or menu key) again counts down 3 s and
+ * then resumes, and pressing it during that count keeps the level paused. After the flag nothing
+ * pauses.
  */
 public class GameScene extends BaseScene {
 
@@ -103,6 +108,12 @@
 	private boolean frozen, timedOut;
 	private final ArrayList<org.andengine.d.b.d> pipes = new ArrayList<org.andengine.d.b.d>(), checkpoints = new ArrayList<org.andengine.d.b.d>();
 	private org.andengine.c.b.b transition;
+	/** Seconds a resume waits, counted on the pause screen. */
+	private static final float RESUME_DELAY = 3;
+	/** Seconds left before a requested resume happens; 0 while no resume is counting. */
+	private float resumeIn;
+	private org.andengine.c.b.b pauseShade;
+	private org.andengine.c.f.b_2 pauseText;
 
 	public GameScene(int levelId) {
 		levelIndex = levelId;
@@ -196,6 +207,14 @@
 		button(1100, 90, resources.jumpArrow, 2);
 		button(1100, 230, resources.downButton, 3);
 		button(960, 90, resources.shotButton, 4);
+		// the pause screen: over the controls, under the pause button that ends it
+		pauseShade = new org.andengine.c.b.b(600, 352, 1200, 704, vbo);
+		pauseShade.a(new org.andengine.g.a.c.a_2(0, 0, 0, 0.6f));
+		pauseShade.b(false);
+		hud.c(pauseShade);
+		pauseText = new org.andengine.c.f.b_2(600, 380, resources.font, pauseMessage(), vbo);
+		pauseText.b(false);
+		hud.c(pauseText);
 		button(1140, 650, resources.pauseButton, 5);
 		scoreText = new org.andengine.c.f.b_2(150, 650, resources.font, activity.getString(R.string.score) + "\n" + score, vbo);
 		hud.c(scoreText);
@@ -314,7 +333,7 @@
 	/** 0 left, 1 right, 2 jump, 3 down, 4 shot, 5 pause. */
 	void control(int id, boolean down) {
 		if (id == 5) {
-			if (down) pause(!paused);
+			if (down) togglePause();
 			return;
 		}
 		boolean free = !paused && !player.isLocked && !player.isHidden && !player.isFinished;
@@ -336,11 +355,46 @@
 		}
 	}
 
+	/** The pause button and the menu key: pause, or start the count to a resume, or stop that count. */
+	private void togglePause() {
+		if (!paused || resumeIn > 0) {
+			pause(true);
+		} else {
+			resumeIn = RESUME_DELAY;
+			pauseText.a(String.valueOf((int) Math.ceil(resumeIn)));
+		}
+	}
+
+	/** The pause screen's text: the level and the lives left. */
+	private String pauseMessage() {
+		return "PAUSED\nLevel " + levelIndex + "   Lives x" + lives;
+	}
+
+	/**
+	 * true: the scene is no longer updated (no physics, timers or countdown), held moves are let
+	 * go, the music stops and the pause screen shows; pausing again only shows the screen anew and
+	 * drops a counting resume. Nothing pauses once the flag is reached. false: the screen goes and
+	 * the level and its music go on at once.
+	 */
 	private void pause(boolean pause) {
-		paused = pause;
-		if (currentMusic == null) return;
-		if (pause) currentMusic.f();
-		else if (!player.isHidden) currentMusic.g();
+		if (pause && levelDone) return;
+		resumeIn = 0;
+		if (pause) {
+			pauseText.a(pauseMessage());
+			pauseShade.b(true);
+			pauseText.b(true);
+			if (paused) return;
+			paused = true;
+			player.stop();
+			player.isDucking = false;
+			if (currentMusic != null) currentMusic.f();
+		} else {
+			if (!paused) return;
+			paused = false;
+			pauseShade.b(false);
+			pauseText.b(false);
+			if (currentMusic != null && !player.isHidden) currentMusic.g();
+		}
 	}
 
 	/** A flame bullet the way the player faces. */
@@ -513,6 +567,14 @@
 
 	@Override
 	protected void a(float pSecondsElapsed) {
+		// a resume counts down here, the scene still standing still
+		if (resumeIn > 0) {
+			int shown = (int) Math.ceil(resumeIn);
+			resumeIn -= pSecondsElapsed;
+			if (resumeIn <= 0) pause(false);
+			else if ((int) Math.ceil(resumeIn) != shown) pauseText.a(String.valueOf((int) Math.ceil(resumeIn)));
+			return;
+		}
 		if (!paused) super.a(pSecondsElapsed);
 	}
 
@@ -527,13 +589,18 @@
 		SceneManager.getInstance().loadLevelSelect(engine);
 	}
 
+	/** Leaving the app pauses the level; back in, the pause button resumes it. */
 	@Override
 	public void onPause() {
-	}
-
+		pause(true);
+	}
+
+	/** The menu key works as the pause button; other keys are left alone. */
 	@Override
 	public boolean onKeyDown(int pKeyCode, KeyEvent pEvent) {
-		return false;
+		if (pKeyCode != KeyEvent.KEYCODE_MENU || pEvent.getRepeatCount() > 0) return false;
+		togglePause();
+		return true;
 	}
 
 	@Override
